A synchronous machine can only be linked to one controlling breaker today. The insert takes the BreakerName input and writes it, exactly as given, into a single linking record. A unit that is switched through more than one breaker, such as a breaker-and-a-half bay, cannot be described. A comma-separated list ends up stored as one nonsensical breaker name.

BreakerName should accept a comma-separated list and produce one machine-to-breaker link per listed breaker, under distinct aliases. A single breaker name must still produce exactly the record it produces now.

Right now processInsert builds one alias from clustctx followed by _ctxadd. It declares one record of the _basecds type under that alias and fills two fields. FK_GeneratingUnit gets the SynchronousMachineName input and FK_ControllingBreaker gets the BreakerName input, both untouched. The comments say so plainly: no PSR, no key, no child variables, and the breaker name is stored as given. The whole job of this class is that one link. Nothing lets a machine have more than one controlling breaker.

That is a real gap for this record type. In many substation layouts a generating unit sits between two breakers, and opening either one takes it off the bus. The class also sits behind a wrapping insert DE that constructs it with just the configuration, so whatever entprops arrive carry a single BreakerName key. If someone puts "CB1, CB2" there today, the record gets FK_ControllingBreaker set to the literal string "CB1, CB2". That names no breaker at all, and nothing complains.

I could add a second property such as a secondary breaker name. That caps the count at two, adds a key that getRequiredPropertyNames would have to list, and would make the key required for every caller. That would break inserts that send only the two keys they send now. Reusing BreakerName as a list keeps the required names exactly as they are. The outer DE and anything that builds entprops need no change. Only a value that contains a comma behaves differently.

The shape I want: a small private helper turns the BreakerName value into a list of names, and processInsert loops over that list, writing one record per name. The first record keeps the existing alias, clustctx followed by _ctxadd. Later ones get "_2", "_3" and so on appended. Keeping the first alias unchanged matters because other declarations in the cluster may already refer to it. A single-breaker insert must come out identical in alias, record type and field values.

To guarantee that, the helper only splits when the value actually contains the separator. A value without a comma, including a null when the key is missing, goes back as the only entry untouched. That means no trimming, so "CB1 " with its trailing space is still stored with the space. When there is a comma, the value is split, and each piece is trimmed, since lists are naturally written with spaces after commas. Empty pieces are dropped, so a trailing comma does no harm. Repeats are dropped too, because two identical links for the same machine would only duplicate a record. If nothing survives, as with "," or " , ", the helper falls back to the original value as the single entry. That is exactly what is stored today, so those odd inputs do not silently produce zero records.

I put the separator in a private static final constant in a class-data section. That way the splitting and the comments name it once. A comma is what people type for lists and is unlikely inside a breaker identifier. The one behaviour change a caller could notice is a breaker name that really contains a comma, which is now split. The task accepts that, since such a name is exactly the confusing case this is meant to fix.

Within the loop, each iteration calls setCDSDef with its own alias and _basecds, then sets FK_GeneratingUnit to the same fksm and FK_ControllingBreaker to that iteration's name. The SynchronousMachineName handling does not change: still passed through as given, still not a generated key. No existence check is added for breakers. The comment that says the name is stored as given has to change, because for a list the stored value is the trimmed piece, not the whole input.

The other comments need care as well. The note in getRequiredPropertyNames says both keys are stored unchanged, which stays true only for the single-name case, so I reword it. The processInsert javadoc should describe the list form and the alias numbering, because whoever builds entprops needs to know the format. The comment above basealias should say that it is the first alias and how later ones are derived. The java.util imports for List and ArrayList come in with the helper.

Two examples. With clustctx "GEN1" and BreakerName "CB1", the present code writes one record under the alias "GEN1" followed by _ctxadd, with FK_ControllingBreaker "CB1". The new code finds no comma, gets a one-element list holding "CB1", and writes exactly the same single record. With BreakerName "CB1, CB2", the present code writes one record whose FK_ControllingBreaker is "CB1, CB2". The new code writes two records. The first, under the base alias, has FK_ControllingBreaker "CB1". The second, under the base alias followed by "_2", has "CB2". Both carry the same FK_GeneratingUnit.

A test should pin down several things. A single name must yield one record under the unchanged alias, with the value byte for byte as given, including surrounding spaces. A missing BreakerName must still produce one record. A list with spaces, a trailing comma and a repeated name, such as "CB1, CB2, CB1,", should give exactly two records, "CB1" under the base alias and "CB2" under base plus "_2". An input of just "," should give one record holding ",", as today. Every record in a multi-breaker insert should carry the _basecds record type and the same machine name.

@@ -1,4 +1,7 @@
 package pdc.de.insert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdc.de.DEConfig;
 import pdc.de.Properties;
@@ -10,6 +13,11 @@
 class CIMSyncMachCtrlBkr
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                            CLASS DATA
+//===================================================================
+  /** Separator between breaker names when BreakerName lists several. */
+  private static final String   BKR_SEPARATOR = ",";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -28,7 +36,8 @@
 public String[]
 getRequiredPropertyNames()
 {
-  // Keep these two keys in step with processInsert. Both are stored unchanged.
+  // Keep these two keys in step with processInsert. SynchronousMachineName is stored
+  // unchanged; BreakerName is stored unchanged unless it holds a comma-separated list.
   String[]                    names =
   {
     "SynchronousMachineName",
@@ -54,6 +63,11 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+*  BreakerName may list several breakers separated by commas. One
+*  linking record is written per distinct breaker. The first uses the
+*  usual alias; later ones append _2, _3, ... to it. A value without a
+*  comma is stored exactly as given in a single record.
+*<P>
 */
 public void
 processInsert(
@@ -62,31 +76,79 @@
       String                                                clustctx
       )
 {
-  // The alias is clustctx followed by _ctxadd, with no class name appended.
+  // The first alias is clustctx followed by _ctxadd, with no class name appended.
+  // Each further breaker in the list takes that alias with _2, _3, ... appended.
   String            basealias     = (new StringBuffer())
                                       .append(clustctx)
                                       .append(_ctxadd)
                                       .toString();
-  // The machine name fills FK_GeneratingUnit below, and the breaker name fills
-  // FK_ControllingBreaker.
+  // The machine name fills FK_GeneratingUnit in every record below, and each breaker
+  // name fills FK_ControllingBreaker in its own record.
   String                fksm     = entprops.getProperty("SynchronousMachineName");
-  String               fkbkr     = entprops.getProperty("BreakerName");
-  // No PSR, no key and no child variables are created. This record only links a machine to its
-  // breaker.
-  setCDSDef(newprops, basealias, _basecds);
-  // FK_GeneratingUnit takes the SynchronousMachineName input, not a generated key.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".FK_GeneratingUnit")
-                        .toString(),
-                      fksm
-                      );
-  // The breaker name is stored as given. No check is made that such a breaker exists.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".FK_ControllingBreaker")
-                        .toString(),
-                      fkbkr
-                      );
+  List<String>         fkbkrs    = splitBreakerNames(entprops.getProperty("BreakerName"));
+  // No PSR, no key and no child variables are created. Each record only links the machine to
+  // one of its breakers.
+  for (int i = 0; i < fkbkrs.size(); i++)
+  {
+    String              alias     = basealias;
+    if (i > 0)
+    {
+      alias = (new StringBuffer(basealias))
+                .append("_")
+                .append(i + 1)
+                .toString();
+    }
+    setCDSDef(newprops, alias, _basecds);
+    // FK_GeneratingUnit takes the SynchronousMachineName input, not a generated key.
+    newprops.setProperty(
+                        (new StringBuffer(alias))
+                          .append(".FK_GeneratingUnit")
+                          .toString(),
+                        fksm
+                        );
+    // The breaker name is stored as split from the list. No check is made that such a
+    // breaker exists.
+    newprops.setProperty(
+                        (new StringBuffer(alias))
+                          .append(".FK_ControllingBreaker")
+                          .toString(),
+                        fkbkrs.get(i)
+                        );
+  }
+}
+//=sec.6.3..........................................................
+//                        splitBreakerNames()
+//===================================================================
+/**
+* Split a BreakerName value into the breaker names it lists. A value
+* without a separator (including a null value) is returned unchanged as
+* the only entry, so a single breaker is stored exactly as given. A list
+* is split on the separator; each name is trimmed, and empty names and
+* repeats are dropped. If nothing is left, the value is returned
+* unchanged as the only entry.
+*/
+private List<String>
+splitBreakerNames(
+      String                                                bkrlist
+      )
+{
+  List<String>                names     = new ArrayList<String>();
+  if ((bkrlist != null) && (bkrlist.indexOf(BKR_SEPARATOR) >= 0))
+  {
+    String[]                  parts     = bkrlist.split(BKR_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String                  name      = parts[i].trim();
+      if ((name.length() > 0) && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+  }
+  if (names.isEmpty())
+  {
+    names.add(bkrlist);
+  }
+  return(names);
 }
 }
